The result page builds the same share message in three places, once each for mail, SMS and weibo. Each copy repeats the score and all five ge verdicts, so any change to the wording or order has to be made three times and the copies can drift apart. The three channels should share one definition of the message, and the text each one sends must stay the same.

The mail, SMS and weibo listeners each concatenate the same message inline. The message is testName, then "的测名结果分数是:", then name.getFenshu() and a space, then five labelled verdicts from wuges.get(0) to wuges.get(4), labelled 总格, 天格, 外格, 人格 and 地格. The three expressions are identical apart from indentation, and only the extra key differs: Intent.EXTRA_TEXT for mail, "sms_body" for SMS and "text" for the weibo intent. The SMS comment even points out that it must match the mail text, which only shows that the copies are kept in step by hand.

I want one private method in the activity that returns this string, and each listener passes its result to its own putExtra call. I am not building the message once and storing it in a field after loading. Each listener would then depend on when that field was set. Calling the method at the moment of the click keeps the current timing: name and wuges are read when the button is pressed, as they are now. I am also not merging the three listeners into one shared click handler. Their error handling differs. Mail wraps everything in a catch of Exception, SMS catches only ActivityNotFoundException around startActivity, and weibo must fetch and store the request token before it builds the intent. Only the text is truly common.

Every call site keeps its place. In the mail listener the call still sits inside the try that catches Exception, so a failure while building the text still ends in the mail toast. In the SMS listener it stays outside the try, as the concatenation is today. In the weibo listener it still comes after getOAuthRequestToken and setRequestToken, so a WeiboException still prevents both the text and the browser. The SMS comment that describes the order relative to the mail text becomes redundant, so I change it to say the body comes from the shared text. The new method gets a comment that records the order of the five entries.

For example, take testName "王小明", a score of 90 and verdicts 吉, 大吉, 吉, 凶, 吉 for entries 0 to 4. Today all three channels send "王小明的测名结果分数是:90 他的总格是:吉他的天格是:大吉他的外格是:吉他的人格是:凶他的地格是:吉". With the shared method they send exactly that string, character for character, including the single space after the score and no separators between the verdicts. A test should check that, for fixed name and wuges values, the mail EXTRA_TEXT, the SMS "sms_body" and the weibo "text" extras are equal to each other and to this expected string.

Nothing visible to other activities changes. The extras keep their keys, the callers that open this page with "xing" and "ming" are unaffected, and the method is private, so no other class depends on its name.

@@ -152,6 +152,25 @@
     	intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.putParcelableArrayListExtra(EXTRA_DIRECTORY, wugeList);
     }
+	
+	/**
+	 * Builds the text shared by mail, SMS and weibo: the score followed by the verdicts of wuges 0
+	 * to 4, that is total, heaven, outer, personality and earth ge.
+	 */
+	private String getShareText() {
+		return testName + "的测名结果分数是:"
+				+ name.getFenshu() + " "
+				+ "他的总格是:"
+				+ wuges.get(0).getJixiong()
+				+ "他的天格是:"
+				+ wuges.get(1).getJixiong()
+				+ "他的外格是:"
+				+ wuges.get(2).getJixiong()
+				+ "他的人格是:"
+				+ wuges.get(3).getJixiong()
+				+ "他的地格是:"
+				+ wuges.get(4).getJixiong();
+	}
 	
 	/*
 	 * 
@@ -299,20 +318,7 @@
 					Uri uri = Uri.parse("mailto:");
 					Intent intent = new Intent(
 							Intent.ACTION_SENDTO, uri);
-					intent.putExtra(
-							Intent.EXTRA_TEXT,
-							testName+ "的测名结果分数是:"
-									+ name.getFenshu() + " "
-									+ "他的总格是:"
-									+ wuges.get(0).getJixiong()
-									+ "他的天格是:"
-									+ wuges.get(1).getJixiong()
-									+ "他的外格是:"
-									+ wuges.get(2).getJixiong()
-									+ "他的人格是:"
-									+ wuges.get(3).getJixiong()
-									+ "他的地格是:"
-									+ wuges.get(4).getJixiong());
+					intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 					intent.putExtra(Intent.EXTRA_SUBJECT, "测名结果");
 					startActivity(Intent.createChooser(intent, "请选择邮件发送软件："));
 				} catch (Exception e) {
@@ -329,23 +335,8 @@
 				Uri uri = Uri.parse("smsto:");
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 
-				// The SMS text lists the score and then wuges 0 to 4 in the same order as the mail
-				// text: total, heaven, outer, personality and earth ge.
-				it.putExtra(
-						"sms_body",
-						testName
-								+ "的测名结果分数是:"
-								+ name.getFenshu() + " "
-								+ "他的总格是:"
-								+ wuges.get(0).getJixiong()
-								+ "他的天格是:"
-								+ wuges.get(1).getJixiong()
-								+ "他的外格是:"
-								+ wuges.get(2).getJixiong()
-								+ "他的人格是:"
-								+ wuges.get(3).getJixiong()
-								+ "他的地格是:"
-								+ wuges.get(4).getJixiong());
+				// The SMS body is the same shared text that mail and weibo send.
+				it.putExtra("sms_body", getShareText());
 				try {
 					startActivity(it);
 				} catch (ActivityNotFoundException e) {
@@ -378,22 +369,7 @@
 					OAuthConstant.getInstance().setRequestToken(requestToken);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 
-					it
-							.putExtra(
-									"text",
-									testName
-											+ "的测名结果分数是:"
-											+ name.getFenshu() + " "
-											+ "他的总格是:"
-											+ wuges.get(0).getJixiong()
-											+ "他的天格是:"
-											+ wuges.get(1).getJixiong()
-											+ "他的外格是:"
-											+ wuges.get(2).getJixiong()
-											+ "他的人格是:"
-											+ wuges.get(3).getJixiong()
-											+ "他的地格是:"
-											+ wuges.get(4).getJixiong());
+					it.putExtra("text", getShareText());
 					startActivity(it);
 
 				} catch (WeiboException e) {
